The home screen tests check that tapping the like on a news row checks its box and records the user's like on the server. Nothing checks the reverse. A second tap on the same row should clear the box and take the user's code back out of that news item's likes on the server. A regression there would leave likes stuck or the row out of step with the server, and no test would notice. Add coverage for undoing a like on the main carousel, checked against the fake backend's data.

Today the only like coverage is inside newsCarouselPagesAndCountsALikeOnTheServer. It taps linearIslike on row 0 of newsRecycler and polls until the detailsNewsIsLike checkbox of a freshly bound row 0 is checked. It then asserts that the likes array of the news record with code 1 contains "101". Later it does the same on row 1 of the Modo Usil carousel. Every check there only goes one way, from not liked to liked. The home fragment's like button is a toggle from the user's point of view, and nothing checks what happens when it is pressed a second time.

The missing case is a new test. It logs in, waits for the carousel and confirms the starting state: the likes of news 1 do not yet hold "101" and row 0 shows the box clear. It likes the row and checks that the like reached the server. Then it taps the same control again and expects the box to clear and "101" to be gone from that record. The opening checks matter. Without them, a like that was already present in the test data would let the first wait pass without proving the tap did anything. Because the existing test shows that liking row 0 adds "101" to news 1, I expect the baseline to hold.

For example, with the current test data, the first tap turns news 1's likes from an array without "101" into one containing it, and row 0's checkbox goes from false to true. Today nothing looks further. With the new test, a second tap must bring the checkbox back to false and the likes string must again lack "101". A bug that only adds and never removes would now fail the final assertFalse. The same goes for a bug that toggles the checkbox but leaves the server untouched.

The expression that reads the checkbox appears three times in the existing test. It casts the view with id detailsNewsIsLike from a freshly bound row to CheckBox and calls isChecked. The new test needs it three more times. I add a small private helper, liked(id, position), built on row(), so each read scrolls the row into view and idles the looper before finding the holder. I switch the three existing reads to it as well. Their meaning does not change: the Modo Usil wait and the main-carousel assertion check exactly what they checked before. The comment about reading a freshly bound row on each poll stays true, because the helper goes through row(). The class header lists the private helpers, so I extend that sentence to mention the new one.

I considered reusing the tap helper for the second tap. It only takes a view id and looks it up on the whole activity, and linearIslike exists once per row, so the tap has to go through the row view, as the existing test does. There is also a timing concern. ButterKnife takes only one tap per frame, which is why the tap helper idles after clicking. In the new test every tap is followed by a waitUntil whose condition calls row(), and row() idles the main looper. So by the second click a frame has passed and the first answer has been handled. I take the second click from a freshly bound row 0, because the adapter may rebind the row when the like answer arrives. Holding on to the old itemView could click a detached view.

I also check at the end that row 0 still shows the title "Nuevo reglamento interno de trabajo". If taking back a like made the adapter rebind or reorder rows, the checkbox check could pass on a different news item. The title check ties the unlike to the same record the server assertions read, news code 1.

The new assertions need assertFalse, which the file does not yet import, so I add it next to the other static JUnit imports. Nothing else in the test setup changes. The test does not touch backend data before opening, so it runs against the same data as the existing like test, and it does not depend on paging or the Modo Usil carousel.

The test pins down three things: a liked row can be unliked by a second tap, the server record loses the user code when that happens, and the row on screen follows the server, all for the same news item. Checks on the first carousel's paging and the Modo Usil behaviour stay where they are and are not loosened.

@@ -2,13 +2,14 @@
  * Robolectric UI tests of the home screen. Each test logs in through the shared shell base, then
  * drives the real views and checks them against a fake backend's JSON data, which some tests edit
  * first to steer the server's answers. Private helpers find a RecyclerView by id, count its
- * adapter items, scroll a row into view so it is laid out, and tap a view and then run the frame
- * after it. Checks on asynchronous answers poll with waitUntil. Checks made right after a helper
- * tap rely on the idle done inside that helper.
+ * adapter items, scroll a row into view so it is laid out, read the like checkbox of such a row,
+ * and tap a view and then run the frame after it. Checks on asynchronous answers poll with
+ * waitUntil. Checks made right after a helper tap rely on the idle done inside that helper.
  */
 package edu.evvovel.staffmovil.presentation.modules.home.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the like checkbox of a row is checked, read from a freshly bound row. */
+    private boolean liked(int id, int position) {
+        return ((CheckBox) row(id, position).findViewById(R.id.detailsNewsIsLike)).isChecked();
+    }
+
     @Test
     public void newsCarouselPagesAndCountsALikeOnTheServer() {
         open("mquispe", "Staff2024!");
@@ -100,15 +106,15 @@
         first.findViewById(R.id.linearIslike).performClick();
         // The checkbox is read again from a freshly bound row each poll, since the adapter may
         // rebind the row when the like answer arrives.
-        waitUntil(() -> ((CheckBox) row(R.id.newsRecycler, 0).findViewById(R.id.detailsNewsIsLike)).isChecked());
+        waitUntil(() -> liked(R.id.newsRecycler, 0));
         // The server record of news 1 must now hold the user code 101 in its likes array.
         assertTrue(backend.find("news", "code", 1).getAsJsonArray("likes").toString().contains("101"));
 
         // A like in the Modo Usil carousel flips its own row, not the main carousel's row at that index.
         waitUntil(() -> count(R.id.newsRecyclerModoUsil) > 1);
         row(R.id.newsRecyclerModoUsil, 1).findViewById(R.id.linearIslike).performClick();
-        waitUntil(() -> ((CheckBox) row(R.id.newsRecyclerModoUsil, 1).findViewById(R.id.detailsNewsIsLike)).isChecked());
-        assertTrue(((CheckBox) row(R.id.newsRecycler, 1).findViewById(R.id.detailsNewsIsLike)).isChecked());
+        waitUntil(() -> liked(R.id.newsRecyclerModoUsil, 1));
+        assertTrue(liked(R.id.newsRecycler, 1));
     }
 
     @Test
@@ -254,4 +260,25 @@
         assertTrue(shown() instanceof RequestFragment);
         assertEquals(R.id.navigation_request, ((BottomNavigationView) base.findViewById(R.id.nav_view)).getSelectedItemId());
     }
+
+    @Test
+    public void secondTapOnALikeTakesItBackOnTheServer() {
+        open("mquispe", "Staff2024!");
+        waitUntil(() -> count(R.id.newsRecycler) > 0);
+        // Before any tap, news 1 holds no like from user 101 and its row shows the box clear.
+        assertFalse(backend.find("news", "code", 1).getAsJsonArray("likes").toString().contains("101"));
+        assertFalse(liked(R.id.newsRecycler, 0));
+
+        row(R.id.newsRecycler, 0).findViewById(R.id.linearIslike).performClick();
+        waitUntil(() -> liked(R.id.newsRecycler, 0));
+        assertTrue(backend.find("news", "code", 1).getAsJsonArray("likes").toString().contains("101"));
+
+        // The second tap goes to a freshly bound row, since the like answer may have rebound it.
+        // The polls above idle the looper, so the tap lands in a later frame than the first.
+        row(R.id.newsRecycler, 0).findViewById(R.id.linearIslike).performClick();
+        waitUntil(() -> !liked(R.id.newsRecycler, 0));
+        assertFalse(backend.find("news", "code", 1).getAsJsonArray("likes").toString().contains("101"));
+        // The row still shows news 1, so the cleared box belongs to the record checked above.
+        assertEquals("Nuevo reglamento interno de trabajo", text(row(R.id.newsRecycler, 0), R.id.titleNews));
+    }
 }
